The light novel table of contents screen does too much work for long books. Whenever the system saves the activity's state, for example when the app goes to the background, the complete list of entries goes into that state and has to be serialized, although a recreated screen closes at once and never uses it. On opening, the entries are also copied twice before the list receives them. Please stop both kinds of waste. The screen should show the same entries in the same order, still skip unusable ones, and still close when it is recreated.

The entries reach this screen as a serializable array in the intent. onCreate walks that array and adds every BookTocItem to tocItems, a mutable list that starts empty and grows as it fills. showTocListFragment then calls toTypedArray on the list and puts the result into the fragment's argument bundle. The same references therefore live in three containers: the intent's array, the list and the array in the arguments.

Those copies only move references, so they are the smaller cost. The larger one comes from the argument bundle. The fragment manager includes a fragment's arguments in the activity's saved state, so each time Android saves that state, the complete array goes with it. When the system writes the state to a parcel, a Serializable value goes through Java serialization, which is slow and grows with the number of entries. This happens each time the screen is stopped without finishing, not only once.

That work has no use here. When onCreate receives a non-null savedInstanceState, it calls finish() straight away, because the listener and presenter handed over by the caller are already gone. Anything the fragment manager has restored by then is thrown away with the activity. The saved state matters to this screen only as a signal that it is being recreated, and its contents are never needed.

I therefore override onSaveInstanceState, call super so that the base classes do their normal bookkeeping, and then clear the bundle. Leaving out the super call would also keep the entries out, but it would skip that bookkeeping, and Android expects the call. Taking the entries out of the fragment's arguments would change how the fragment gets its data, and that contract lies outside this class. Clearing keeps the arguments as they are for the live fragment and drops only the copy meant for a restore. The bundle is empty but still not null, so the recreation check gives the same answer, and I say so next to the check because the two now depend on each other. BaseActivity may keep values of its own in the state. They would be lost too, which probably does no harm on a screen that closes, but it still has to be checked.

For opening, tocItems becomes an array. If the incoming array has a component type that fits BookTocItem and contains no null, onCreate keeps that array. Otherwise it filters the usable elements into a new typed array. Both conditions are needed. An Array<Any> whose elements all happen to be BookTocItem must still become a typed array, because toTypedArray passes one to the fragment today and the fragment may cast to that type. A typed array can also hold null, which the present safe cast skips.

Take an intent with a BookTocItem array of 300 entries. Today the list grows to 300 elements, and toTypedArray allocates a second array of 300. With the new lines, the incoming array itself becomes tocItems and goes into the bundle, and nothing is copied. When the app then goes to the background, the state that today carries all 300 entries is empty. Now take an Array<Any> with an entry, a string and another entry. Today the list ends up with the two entries in their order. The type check fails under the new lines, and filterIsInstance yields the same two entries in the same order.

One consequence is that the fragment now shares its array with tocItems, and in the common case with the intent as well. If the fragment sorted or overwrote that array in place, the change would reach both. A fragment that displays a table of contents probably only reads it, but I want to confirm that before relying on it.

A test should call onSaveInstanceState with entries on screen and assert that the bundle is empty, then recreate the activity and assert that it is finishing. For the entries, it should cover a fully typed array, a typed array with a null element, an Array<Any> with mixed elements and an empty array. Each case that leaves entries to show should check the order of the entries and that the fragment's argument is an array of BookTocItem, and the empty case should check that the empty-state fragment is shown.

@@ -62,10 +62,11 @@
     private var presenter: ViewerPresenter? = null
 
     /**
-     * Filled once in onCreate; its size decides which fragment showTocFragment puts in the
-     * container.
+     * Set once in onCreate; its size decides which fragment showTocFragment puts in the
+     * container. It may be the intent's own array and is shared with the list fragment, so it must
+     * not be modified.
      */
-    private var tocItems = mutableListOf<BookTocItem>()
+    private var tocItems = emptyArray<BookTocItem>()
 
     companion object {
         // These companion fields are shared by every instance and act as a one-slot handoff, so a
@@ -271,6 +272,7 @@
 
         // On recreation, the companion handoff fields were already cleared by the first onCreate,
         // so no listener or presenter would be available; the screen closes instead.
+        // onSaveInstanceState empties the state, but the bundle passed in here is still not null.
         if (savedInstanceState != null) {
             // 本画面が再生成された場合は終了する
             finish()
@@ -288,11 +290,15 @@
 
         // Elements that are not BookTocItem are skipped rather than failing the cast.
         val items = intent.getSerializableExtra("bookLightNovelTocItem") as Array<*>
-        for (item in items) {
-            (item as? BookTocItem)?.let {
-                tocItems.add(it)
-            }
-        }
+        // An array that already has the right type and no gaps is used as it is, without a copy.
+        val isUsableAsIs = items.isArrayOf<BookTocItem>() && items.none { it == null }
+        @Suppress("UNCHECKED_CAST")
+        val usableItems = if (isUsableAsIs) {
+            items as Array<BookTocItem>
+        } else {
+            items.filterIsInstance<BookTocItem>().toTypedArray()
+        }
+        tocItems = usableItems
 
         tabLayout = findViewById(R.id.book_toc_list_tab)
         // The listener must be registered before the tab is added, because adding the tab selected
@@ -333,6 +339,17 @@
     override fun onStop() {
         super.onStop()
         unregisterBackgroundObserver()
+    }
+
+    /**
+     * Empties the saved state, because a recreated screen closes in onCreate without using it.
+     * Otherwise the list fragment's arguments, and with them every table of contents entry, would
+     * be serialized each time the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Cleared after the super call, which is where the fragment state is added.
+        outState.clear()
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -383,8 +400,9 @@
         val transaction = fragmentManager.beginTransaction()
 
         val bundle = Bundle()
-        // The items are passed on under the same key the intent used.
-        bundle.putSerializable("bookLightNovelTocItem", tocItems.toTypedArray() as Serializable)
+        // The items are passed on under the same key the intent used, and the array is shared
+        // rather than copied.
+        bundle.putSerializable("bookLightNovelTocItem", tocItems as Serializable)
 
         var fragment : Fragment = BookTocFragment2()
         fragment.arguments = bundle
